The quick-replies tests cover reordering with only one drag: the first row jumps straight to the last place in a single callback call, and then it is dropped. A real drag reports one neighbour at a time. Nothing checks dragging upward, moving back to the start within one drag, a second drag after a first, or a drag after an add or a remove. Reordering is where the list and the store most easily drift apart. The tests should describe such drags briefly and cover these cases, still checking both the store and the list each time.

Today the only reordering test fetches the ItemTouchHelper callback by reading the private mCallback field of the list's first item decoration. It then calls onMove once with the holder at adapter position 0 and the holder at position 2, calls clearView, and asserts B, C, A through assertKept. That pins down the shift semantics: a swap would give C, B, A. It still leaves most of the drag behaviour unexercised.

The main gap is how the dragging really happens. ItemTouchHelper does not hand the callback one jump from the start row to the drop row. As the finger passes each neighbour it calls onMove with the dragged holder and the row it has just crossed. An adapter that records only the first and last positions of a drag, or that renumbers positions wrongly on each step, can pass the single-jump test and still scramble the store on a real device. The test should be able to say "drag this row from here to there" and get the stepwise calls that the helper would make.

The other gap is direction and sequence. The existing case only moves down. An upward move exercises the opposite branch of whatever shifting the adapter does. A drag that goes out and comes back before the drop checks that a drop at the start position leaves the store as it was. Two drags in a row check that the second one starts from the order the first one wrote. A drag after an add or a remove checks that positions are renumbered when the row count changes, not just when rows move.

The existing test already holds the reflective lookup of the callback inline, and every new case needs it too. I pull it into a private dragCallback helper that keeps the same field name, the same cast and the same reliance on the helper being decoration 0. The existing comment about that reliance moves with it, so the warning stays where the assumption now lives. The existing test keeps its explicit single onMove from 0 to 2 followed by clearView. It keeps its expected B, C, A and its comment about the swap. Only the three lines that fetched the callback become one call, so its check is exactly as strict as before.

For the drag itself I add a drag helper that takes a path of adapter positions. The first entry is the row that is picked up and each later entry is a waypoint. Between waypoints it walks one neighbour at a time. For each step it looks up the holder at the next position, calls onMove with the dragged holder, and at the end calls clearView once with that same holder. A varargs path rather than a plain from and to pair lets one call describe "out to 2 and back to 0" as drag(0, 2, 0). A simple drag stays drag(0, 2). The step is +1 or -1 depending on whether the waypoint lies above or below the current position. A waypoint equal to the current position simply runs no steps.

The stepwise lookup rests on one assumption. After each onMove, findViewHolderForAdapterPosition has to find the neighbour at its new position. RecyclerView does that as long as the adapter reports the move with notifyItemMoved, because pending updates are applied to the lookup before any layout. If the adapter instead called notifyDataSetChanged in onMove, the lookup would return null and onMove would fail on the missing holder. The existing test passes a target holder that is looked up before any move, so it never exercised this. I expect the adapter probably reports a move, since that is what keeps drag animation smooth. A failure here would point at a real adapter problem and not at the test.

Here are worked examples of the new cases against the seeded order. With open("A", "B", "C", "D") and drag(3, 0), the steps go 3 to 2, 2 to 1, 1 to 0. D rises while each row it passes shifts down by one, so both the store and the list must read D, A, B, C. With the same seed and drag(0, 2), A passes B and then C, giving B, C, A, D. D stays last, which shows that a row outside the dragged range keeps its place. Under the present lines no test can express either of these as a stepwise drag. Only the one hand-written jump exists.

The out-and-back case opens A, B, C and drags along 0, 2, 0. That is four onMove calls and then one drop, and the expected result is A, B, C again. By itself this would pass if the adapter ignored drags entirely. The other drag tests already fail in that case, though, so here it specifically catches an adapter that works out the final order from the start and the farthest point, or that applies the moves twice on drop.

The two-drags case opens A, B, C, drags 0 to 2 and asserts B, C, A. It then drags 1 to 0, which picks up C and expects C, B, A. The first assertKept waits until the list shows B, C, A, so the view holders for the second drag are laid out at their new positions before they are looked up. That wait is why the test asserts between the drags instead of chaining them.

The add and remove cases sit next to their existing tests, so each area keeps its related cases together. After adding "Thanks for waiting" behind "Hello", drag(1, 0) must give "Thanks for waiting", "Hello". That checks that a newly stored reply carries a position the drag logic treats as 1. After removing the middle of Hello, Bye, Later and seeing Hello, Later, drag(1, 0) must give Later, Hello. If the remove left a gap at position 1, a move keyed on stored positions would probably misplace Later, and this case would show it.

assertKept already checks the store at once and waits for the list, and every new case ends in it. So each drag is held to both halves, as the class comment promises for the existing drag test. I also extend that header comment to describe drag. Someone reading the top of the class then learns that multi-step drags follow ItemTouchHelper's one-neighbour-at-a-time reporting and end in a single drop.

Nothing in open, stored, shown or answer changes, and no existing assertion becomes weaker. The imports of Field, ItemTouchHelper and RecyclerView are already present, and dragCallback and drag are the only new helpers. Both are private and declare throws Exception because of the reflective lookup, which matches how the test methods already declare it.

@@ -3,7 +3,9 @@
  * old and new positions equal their index, starts the main screen, opens the dialog and waits
  * until the rows show the seeded titles in order. stored reads titles in the order Realm's findAll
  * returns them, and shown reads them from the list. assertKept requires both to match, so each
- * add, edit, remove and drag test checks that Realm changed and that the list was redrawn.
+ * add, edit, remove and drag test checks that Realm changed and that the list was redrawn. drag
+ * picks up a row and moves it one neighbour at a time through a path of positions, the way
+ * ItemTouchHelper reports a real drag, and then drops it.
  */
 package com.cynelix.mobchat.dialogs;
 
@@ -86,6 +88,15 @@
         return titles;
     }
 
+    /* Reads the drag callback from the ItemTouchHelper attached to the list */
+    private ItemTouchHelper.Callback dragCallback() throws Exception {
+        // The callback sits in ItemTouchHelper's private mCallback field. The helper is taken as
+        // the list's first item decoration, so it must be the first decoration added.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
+    }
+
     /* Types into the latest dialog_add_message and presses OK */
     private void answer(String text) {
         // The add and edit dialogs open on top of the list, so the latest dialog is the editor,
@@ -102,6 +113,22 @@
         waitFor(() -> shown().equals(asList(titles)));
     }
 
+    /* Drags the row at path[0] through each later position in path, then drops it */
+    private void drag(int... path) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback();
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(path[0]);
+        int at = path[0];
+        for (int i = 1; i < path.length; i++) {
+            // ItemTouchHelper calls onMove once for each neighbour the row passes, so a drag from
+            // 0 to 2 is a move onto 1 and then a move onto 2.
+            int step = path[i] > at ? 1 : -1;
+            for (; at != path[i]; at += step) {
+                callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(at + step));
+            }
+        }
+        callback.clearView(rv, dragged);
+    }
+
     @Test
     public void addStoresAndShowsTheMessage() throws Exception {
         open("Hello");
@@ -109,6 +136,17 @@
         dialog.findViewById(R.id.btnAdd).performClick();
         answer("Thanks for waiting");
         assertKept("Hello", "Thanks for waiting");
+    }
+
+    @Test
+    public void addedMessageCanBeDraggedToTheTop() throws Exception {
+        open("Hello");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        answer("Thanks for waiting");
+        assertKept("Hello", "Thanks for waiting");
+        // The new reply must be stored at position 1, so lifting it one place puts it first.
+        drag(1, 0);
+        assertKept("Thanks for waiting", "Hello");
     }
 
     @Test
@@ -131,13 +169,19 @@
     }
 
     @Test
+    public void dragAfterRemoveKeepsBothChanges() throws Exception {
+        open("Hello", "Bye", "Later");
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
+        assertKept("Hello", "Later");
+        // The removal must leave no gap at position 1, or the drag would misplace Later.
+        drag(1, 0);
+        assertKept("Later", "Hello");
+    }
+
+    @Test
     public void dragKeepsTheNewOrderInTheStore() throws Exception {
         open("A", "B", "C");
-        // The drag callback is read from ItemTouchHelper's private mCallback field. The helper is
-        // taken as the list's first item decoration, so it must be the first decoration added.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = dragCallback();
         RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
         // One move from position 0 to 2, followed by clearView, stands for a whole drag and drop.
         // B, C, A shows that B and C each shifted up by one; a swap of A and C would give C, B, A.
@@ -145,4 +189,38 @@
         callback.clearView(rv, dragged);
         assertKept("B", "C", "A");
     }
+
+    @Test
+    public void dragOneRowAtATimeKeepsTheNewOrder() throws Exception {
+        open("A", "B", "C", "D");
+        // A passes B and then C; D lies outside the dragged range and must stay last.
+        drag(0, 2);
+        assertKept("B", "C", "A", "D");
+    }
+
+    @Test
+    public void dragUpShiftsTheRowsBelow() throws Exception {
+        open("A", "B", "C", "D");
+        // D rises past C, B and A, and each of them moves down by one.
+        drag(3, 0);
+        assertKept("D", "A", "B", "C");
+    }
+
+    @Test
+    public void dragBackToTheStartKeepsTheOrder() throws Exception {
+        open("A", "B", "C");
+        // A goes down to 2 and back to 0 before the drop, so the stored order must not change.
+        drag(0, 2, 0);
+        assertKept("A", "B", "C");
+    }
+
+    @Test
+    public void secondDragStartsFromTheStoredOrder() throws Exception {
+        open("A", "B", "C");
+        drag(0, 2);
+        // Waiting for B, C, A also lays the rows out again before the second drag looks them up.
+        assertKept("B", "C", "A");
+        drag(1, 0);
+        assertKept("C", "B", "A");
+    }
 }
